What the request form knows about each service is spread over separate places: its number sent with the form, its quantity hint, its deep-link key, and whether it needs a delivery address. These lists must agree, yet nothing ties them together. A service added to one and forgotten in another opens with an empty hint or is sent as -1, with no warning. Each service should be described once, completely, so that adding one is a single, checkable step. Titles, hints, numbers, accepted link keys, the fastag fallback and analytics values must all stay as they are.

The form serves seven services, and the string resource id in the `type_of_service` extra tells it which one is open. That id is the only thing the parts of the screen share. Everything else about a service is looked up from it again, each time by separate code with its own list of cases.

There are three such lists. `getServiceTypeIndex` maps the id to a number from 0 to 6, `getQuantityHint` maps the same id to a hint string, and `serviceTypeFromKey` maps a link key to the id. A fourth fact, that a delivery address is needed, is a comparison with `R.string.buy_tyres` written out once in `setupViews` and once in the send handler.

The trouble is how quietly these can drift apart. Both id lookups end in an `else`, so a service missing from one of them still compiles. It gives -1 for the index or an empty string for the hint, and neither looks like an error at the point where it happens. An eighth service therefore means remembering every list, and the compiler helps with none of them.

I want one entry per service that holds all of its facts. A private enum nested in the activity fits well: the set is closed, the facts are constants, and the constructor refuses an entry with no index or hint. Forgetting a fact then becomes a compile error instead of a -1 in a submitted form. The address requirement becomes a flag that defaults to false, since only tyres need it today.

I considered keeping the `when` blocks and merely tidying the repeated extra lookups. That shortens the code but leaves the lists separate, which is the actual weakness. A map from id to a small data class would also work, but an enum gives the entries names and keeps the fallback readable as `FASTAG`.

The index is passed explicitly and not taken from the enum's ordinal. The numbers happen to run in declaration order, so ordinal would give the right values today, but they go out with the form and whatever receives them probably relies on them. Someone sorting the entries alphabetically must not be able to renumber the services. For the same reason I keep the key spelled `expence_card` exactly as it stands, because links using it may already be in circulation.

Fastag needs care. The current key lookup has no branch for it; it is simply what `else` returns, for null as well as for anything unrecognised. I give that entry a null key and make the lookup fall back to it explicitly. A null key matches the entry directly and an unmatched key reaches it through the fallback, so both end where they do now. I prefer that to inventing a key nobody has defined, even though the outcome would be the same.

Take a link whose `service` value is `gps`. Today `serviceTypeFromKey` returns `R.string.buy_gps`, the extra is stored, and the two lookups later give 6 and the `enter_number_of_gps_required` text. With the enum, the key finds the `GPS` entry, its `labelRes` is that same id, and looking that id up again yields index 6 and the same hint. If the value is `GPS` in capitals, the present `when` falls through to `R.string.buy_fastag`; string equality in the new lookup is just as exact, so it still lands on fastag with index 4.

The other example worth following is a form opened without the extra. The lookup then sees 0, which matches no case, so the hint is empty and the index would be -1. The title call passes 0 to `getString`, which the platform rejects with an exception. With the enum, no entry has the id 0, so the entry is null, the hint is still empty and the index still -1, and the title still passes 0. I deliberately leave that failure alone, since choosing a default service for a badly opened form is a separate decision.

The raw id therefore remains available next to the entry. The title and the `Request_Type` analytics value are built from whatever id is in the extra, even one the form does not recognise. Routing them through the enum would change what happens for such an id, so they use a small accessor for the extra, and only the hint, the index and the address rule go through the entry.

I read the extra on each call instead of storing the entry in a field. The deep-link handler writes the extra and then calls `setupViews`, so an entry resolved at construction could be stale or absent. Searching seven entries on a tap or during setup costs nothing worth saving.

The accessor also replaces the mix of `intent?.` and `!!` around the extra. For a null intent the title and analytics calls already throw through `!!`, while the hint and index lookups would quietly take their `else`. The handler already calls `intent.putExtra` with no guard, so the code effectively assumes an intent. A plain `intent.getIntExtra` states that assumption once; the only difference is that a null intent would fail in the hint and index lookups too, which should not arise for a launched activity.

Nothing outside needs to change. The extra keeps its name and its meaning as a string resource id, so whatever opens the form passes what it passes now. The injection code elsewhere in the program only takes a `RequestFormActivity` as its target, and the class keeps its name and public methods. Since the enum is private and nested, it cannot collide with another type in the package or be depended on from outside.

A test should pin down the observable values for each service: open the form with each of the seven ids and check the hint and the submitted index, and check that the address field appears only for tyres. For links, it should cover the six named keys plus a missing key and an unknown one, both of which must show the fastag title. It is also worth asserting that no two entries share an id, an index or a key, because a duplicate would be hidden by the first match winning. With those checks in place, a new service amounts to one entry and one more row in the test.

@@ -41,6 +41,36 @@
 
 class RequestFormActivity : BaseActivity2() {
 
+    /**
+     * The services this form can be opened for, one entry each. labelRes is the value of the
+     * "type_of_service" extra and also the toolbar title; serviceIndex is the number sent with the
+     * form, so it must not change when entries are reordered. FASTAG has no deep-link key of its
+     * own and is the fallback for a missing or unrecognised key.
+     */
+    private enum class RequestedService(
+            val labelRes: Int,
+            val serviceIndex: Int,
+            val quantityHintRes: Int,
+            val deepLinkKey: String?,
+            val needsDeliveryAddress: Boolean = false) {
+        TYRES(R.string.buy_tyres, 0, R.string.enter_number_of_tyres, "tyres", needsDeliveryAddress = true),
+        BUY_VEHICLE(R.string.buy_vehicle, 1, R.string.enter_number_of_vehicles, "buy_vehicle"),
+        SELL_VEHICLE(R.string.sell_vehicle, 2, R.string.enter_number_of_vehicles, "sell_vehicle"),
+        INSURANCE(R.string.buy_insurance, 3, R.string.enter_number_of_vehicles, "insurance"),
+        FASTAG(R.string.buy_fastag, 4, R.string.enter_number_of_fastag_required, null),
+        EXPENSE_CARD(R.string.buy_expense_card, 5, R.string.enter_number_of_expense_card_required, "expence_card"),
+        GPS(R.string.buy_gps, 6, R.string.enter_number_of_gps_required, "gps");
+
+        companion object {
+            fun fromLabel(labelRes: Int): RequestedService? =
+                    values().firstOrNull { it.labelRes == labelRes }
+
+            // Keys are matched exactly as spelled in the entries above.
+            fun fromDeepLinkKey(key: String?): RequestedService =
+                    values().firstOrNull { it.deepLinkKey == key } ?: FASTAG
+        }
+    }
+
     private lateinit var vehicleList: ArrayList<VehicleType>
     private lateinit var vehicleCardAdapter: VehicleTypeAdapter
 
@@ -103,13 +133,13 @@
         findViewById<LocoTextInputLayout>(R.id.input_layout_number).hint = getQuantityHint()
         // The extra is a string resource id, so getString turns it straight into the title; for
         // example, R.string.buy_gps shows that string.
-        findViewById<LocoToolbar>(R.id.toolbar).title = getString(intent?.getIntExtra("type_of_service", 0)!!)
+        findViewById<LocoToolbar>(R.id.toolbar).title = getString(getServiceLabelRes())
         setSupportActionBar(findViewById<LocoToolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Only the tyre service asks for a delivery address, and onSendClicked checks the same
         // condition before reading it.
-        if (intent?.getIntExtra("type_of_service", 0) == R.string.buy_tyres) {
+        if (getRequestedService()?.needsDeliveryAddress == true) {
             findViewById<LocoTextInputLayout>(R.id.addressLayout).visibility = View.VISIBLE
         }
 
@@ -137,7 +167,7 @@
                 requestedVehicleCount,
                 requestedServiceLabelIndex)
 
-        if (intent?.getIntExtra("type_of_service", 0) == R.string.buy_tyres) {
+        if (getRequestedService()?.needsDeliveryAddress == true) {
             val addressText = findViewById<LocoTextInputEditText>(R.id.tyreDeliveryAddressEt).text.toString()
             if (addressText.isBlank()) {
                 ToastUtils.showToast(getString(R.string.specify_delivery_location))
@@ -158,7 +188,7 @@
 
     private fun sendEventForFormSubmission() {
         Bundle().also {
-            it.putString("Request_Type", getString(intent?.getIntExtra("type_of_service", 0)!!))
+            it.putString("Request_Type", getString(getServiceLabelRes()))
         }.also {
             AnalyticsLogger.logEventWithBundle("Request_form_send", it)
         }
@@ -173,16 +203,7 @@
      * for GPS; an unknown or missing extra gives -1.
      */
     private fun getServiceTypeIndex(): Int {
-        return when (intent?.getIntExtra("type_of_service", 0)) {
-            R.string.buy_tyres -> 0
-            R.string.buy_vehicle -> 1
-            R.string.sell_vehicle -> 2
-            R.string.buy_insurance -> 3
-            R.string.buy_fastag -> 4
-            R.string.buy_expense_card -> 5
-            R.string.buy_gps -> 6
-            else -> -1
-        }
+        return getRequestedService()?.serviceIndex ?: -1
     }
 
     /**
@@ -190,16 +211,22 @@
      * yields an empty string.
      */
     private fun getQuantityHint(): String {
-        return when (intent?.getIntExtra("type_of_service", 0)) {
-            R.string.buy_tyres -> getString(R.string.enter_number_of_tyres)
-            R.string.buy_vehicle -> getString(R.string.enter_number_of_vehicles)
-            R.string.buy_insurance -> getString(R.string.enter_number_of_vehicles)
-            R.string.sell_vehicle -> getString(R.string.enter_number_of_vehicles)
-            R.string.buy_fastag -> getString(R.string.enter_number_of_fastag_required)
-            R.string.buy_expense_card -> getString(R.string.enter_number_of_expense_card_required)
-            R.string.buy_gps -> getString(R.string.enter_number_of_gps_required)
-            else -> ""
-        }
+        return getRequestedService()?.let { getString(it.quantityHintRes) } ?: ""
+    }
+
+    /**
+     * Read from the intent on every call, because a deep link stores the extra only after the
+     * activity has been created; a missing extra gives 0.
+     */
+    private fun getServiceLabelRes(): Int {
+        return intent.getIntExtra("type_of_service", 0)
+    }
+
+    /**
+     * Null when the extra is missing or is not the label of a known service.
+     */
+    private fun getRequestedService(): RequestedService? {
+        return RequestedService.fromLabel(getServiceLabelRes())
     }
 
     /**
@@ -250,7 +277,7 @@
     override fun onBackPressed() {
         super.onBackPressed()
         Bundle().also {
-            it.putString("Request_Type", getString(intent?.getIntExtra("type_of_service", 0)!!))
+            it.putString("Request_Type", getString(getServiceLabelRes()))
         }.also {
             AnalyticsLogger.logEventWithBundle("Request_form_back", it)
         }
@@ -270,26 +297,10 @@
             "service_request" -> {
                 val deepLinkData = event.`object` as Uri
                 val serviceRequestData = deepLinkData.getQueryParameter("service")
-                val serviceTypeIndex = serviceTypeFromKey(serviceRequestData)
-                intent.putExtra("type_of_service", serviceTypeIndex)
+                val requestedService = RequestedService.fromDeepLinkKey(serviceRequestData)
+                intent.putExtra("type_of_service", requestedService.labelRes)
                 setupViews()
             }
-        }
-    }
-
-    /**
-     * Keys are matched exactly as spelled here; a null or unrecognised key falls back to
-     * R.string.buy_fastag.
-     */
-    private fun serviceTypeFromKey(key: String?): Int {
-        return when (key) {
-            "tyres" -> R.string.buy_tyres
-            "buy_vehicle" -> R.string.buy_vehicle
-            "sell_vehicle" -> R.string.sell_vehicle
-            "insurance" -> R.string.buy_insurance
-            "expence_card" -> R.string.buy_expense_card
-            "gps" -> R.string.buy_gps
-            else -> R.string.buy_fastag
         }
     }
 
